Ad callbacks to the script side can only be registered per event, never per ad format. jsCallBack already knows which ad type fired, but it looks up the callback name by event alone. One "Loaded" or "Close" handler therefore receives every format, and the script has to sort them out again. A game should be able to give one format its own handler, or mute one event for one format, while shared handlers keep serving the rest. Existing flat listener strings must behave exactly as they do today.

Today setAdListener parses the listener string into mCallbackJsonObject and keeps it as a flat map from event name to callback name. jsCallBack turns the ADEventType into callName, always emits EVENT_AD through sendEvent, and then, when a game activity exists, checks mCallbackJsonObject.has(callName). If the key is there, it writes optString(callName) into params under CALL_BACK and emits Event_JS_CALL_BACK. The adType argument reaches sendEvent, where it becomes "ad_type" in the EVENT_AD object, but it plays no part in the callback lookup.

That is the gap. ADListener, NativeAD and RewardedVideoAD all go through jsCallBack with their own adType. The same event names, such as Loaded, LoadFailed, Show and Clicked, come from several formats. With a flat table, a rewarded "Loaded" and a native "Loaded" resolve to the same script function. The script side then has to look inside the payload to work out which format spoke, and the CALL_BACK payload does not even carry the ad type. Only EVENT_AD does.

I want the table to allow an optional section per ad type. A top-level key named after an ad type holds an object that maps event names to callback names for that type. Plain string entries at the top level stay the shared names. The key for the section is String.valueOf(adType). That is the same text that ends up as "ad_type" in EVENT_AD, because JSONObject writes a non-JSON value through its toString. So the script names types the same way in both places.

One alternative the code suggests is a reserved top-level key, something like a container object of sections, so event names and type names can never collide. I prefer telling them apart by value type. A top-level string is a shared event callback, and a top-level object is a type section. Flat tables stay exactly as they are, the nesting stays shallow, and event names and type names come from two different enums, so a real collision is unlikely. If one ever happens, the value type still decides which reading applies.

A second alternative is to let each ad object call setAdListener with a different table. Every ADBase already keeps its own mCallbackJsonObject, so in principle that works. But adType is a parameter of jsCallBack rather than a field. That suggests an ADListener instance is probably driven with whichever type its owner passes in, so one table per instance does not cleanly map to one format. Keying the lookup on the adType that jsCallBack receives is the precise fix.

The lookup goes into a private resolveCallbackName(adType, callName) that returns the name to forward, or null for "forward nothing". If mCallbackJsonObject is null, it returns null, just as the current null check skips forwarding. Otherwise it takes optJSONObject(String.valueOf(adType)). If that section has callName, the section decides. A non-empty string value is returned. Any other value returns null: an empty string, a number, or JSON null. No fallback to the shared name happens in that case. So "Close": "" inside a type's section is how a game mutes one event for one format.

Without a section entry, the shared entry applies. If mCallbackJsonObject.has(callName) and that value is not an object, the result is optString(callName). That is exactly today's expression, so flat tables keep their current results, including the odd cases. A numeric value still comes out as its text, and an empty string is still forwarded as an empty CALL_BACK. The one deliberate difference is a top-level value that is an object. Today optString renders it as JSON text and forwards that as the callback name, which no script function could be called. Now it counts as a type section and is never itself forwarded.

jsCallBack itself changes only in how it obtains the name. The activity check stays, and so do the try/catch around the put and the emit. The put still writes into the caller's params, so the existing comment about the caller's object gaining a CALL_BACK key stays true. resolveCallbackName only uses has, opt, optJSONObject and optString, none of which throw. Calling it before the try therefore adds no new failure path. sendEvent and the unconditional EVENT_AD emission are untouched.

In setAdListener, parsing now goes into a local first. It passes through a check and is then assigned to mCallbackJsonObject and mCallbackNameJson. Malformed JSON still throws before either field changes, so the rule that bad input leaves the previous table in place still holds. The check walks the keys of each type section and logs a warning for any entry that is not a string. Such an entry can never name a callback and would silently mute its event for that type. The warning helps a misconfigured section get noticed at registration time. I deliberately do not reject the table. Rejecting would keep an older table active with no visible reason, and rejecting anything new for flat tables would break strings that work today. JSONObject.keys() returns an Iterator, so java.util.Iterator needs to be imported.

Take the listener string {"Loaded":"onAdLoaded","RewardedVideo":{"Loaded":"onRewardLoaded"}}, where the rewarded type's name is, say, RewardedVideo. Today a Loaded event from any format gets CALL_BACK "onAdLoaded", and the RewardedVideo key is ignored because no event carries that name. With the new lookup, the rewarded Loaded gets "onRewardLoaded", while a native or interstitial Loaded still gets "onAdLoaded". A rewarded Show finds no Show in its section and no shared Show either, so nothing is forwarded, the same as today.

Now take {"Close":"onClose","Banner":{"Close":""}} and assume the banner type's name is Banner. Today every Close, including the banner's, is forwarded with CALL_BACK "onClose". With the new lookup, the banner's Close finds an empty entry in its own section and forwards nothing. EVENT_AD still goes out with ad_type, event_type and params, because sendEvent runs before any lookup. Other formats still get "onClose".

The comments need to keep up. The class header says a matching event is sent as a script callback carrying the registered callback name. It should also say that a per-type section can override the shared names. The field comment on mCallbackJsonObject describes a map from event names to callback names and should mention the optional sections. The comment in jsCallBack about forwarding only when a callback is registered should mention the order of preference. The setAdListener comment needs one sentence saying sections are checked and problems are logged without rejecting the table.

A test should pin down several cases. A flat table forwards the same CALL_BACK values as before, including a numeric value turned to text. A section entry wins over the shared entry for its own type only. An empty section entry mutes that event for that type, while EVENT_AD is still emitted. An event missing from a section falls back to the shared name. A top-level object is no longer forwarded as a callback name. Malformed JSON still leaves the earlier table in effect. AdTest already builds a plain ADBase, so these cases can probably sit beside the existing payload assertions. Checking the forwarded payload needs a game activity to be set and the emitted events to be captured, and how the test can do that is still to be checked.

@@ -2,7 +2,8 @@
  * Shared base for the ad wrappers; it turns mediation callbacks into JSON and pushes them out
  * through EventManager. Every ad event goes out as EVENT_AD. If a callback table has been set and
  * a game activity exists, a matching event is also sent as a script callback carrying the
- * registered callback name. Paid revenue becomes EVENT_AD_REVENUE, and one static FrameLayout
+ * registered callback name; the table may hold a section per ad type whose names override the
+ * shared ones for that type. Paid revenue becomes EVENT_AD_REVENUE, and one static FrameLayout
  * hosts on-screen ads for the current activity.
  */
 package com.gallezo.framework.AD.common;
@@ -27,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class ADBase extends ToolBase implements MaxAdRevenueListener {
     private static final String TAG = ADBase.class.getSimpleName();
 
@@ -38,7 +41,8 @@
 
     /**
      * Maps event names to callback names; stays null until a non-empty, valid listener string
-     * arrives.
+     * arrives. A key naming an ad type may instead hold an object that maps event names to
+     * callback names for that type only; such a section is consulted before the shared names.
      */
     private JSONObject mCallbackJsonObject;
 
@@ -91,10 +95,13 @@
         Log.i(TAG, "setAdListener: "+json);
         // Null or empty input keeps the previous callbacks, and identical text is parsed only
         // once. Malformed JSON is logged and leaves both fields untouched, so the same bad string
-        // is parsed again on every call.
+        // is parsed again on every call. Per-type sections are checked and their problems are
+        // logged, but a table that parses is always accepted.
         if(!TextUtils.equals(mCallbackNameJson,json) && !TextUtils.isEmpty(json)){
             try {
-                mCallbackJsonObject = new JSONObject(json);
+                JSONObject table = new JSONObject(json);
+                checkCallbackTable(table);
+                mCallbackJsonObject = table;
                 mCallbackNameJson = json;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -111,18 +118,68 @@
        // activity.
        sendEvent(adType,eventType,params);
 
-        // forward to the JS side only when a callback is registered for this event
+        // forward to the JS side only when a callback is registered for this event, preferring
+        // the section for this ad type over the shared event names
         if(BaseApplication.cocos2dxActivity != null){
-            if(mCallbackJsonObject != null && mCallbackJsonObject.has(callName)){
+            String callbackName = resolveCallbackName(adType, callName);
+            if(callbackName != null){
                 try {
                     // This writes into the caller's own params object, so that object gains a
                     // CALL_BACK key.
-                    params.put("CALL_BACK",mCallbackJsonObject.optString(callName));
+                    params.put("CALL_BACK",callbackName);
                     EventManager.emit(EventName.Event_JS_CALL_BACK, params);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Finds the callback for an event, first in the section keyed by the ad type's name and then
+     * among the shared event names. Returns null when nothing should be forwarded. A section
+     * entry decides on its own: anything but a non-empty string there silences the event for
+     * that type without falling back. Shared entries are read as before, except that an object
+     * value is a type section and never a callback name.
+     */
+    private String resolveCallbackName(ADType adType, String callName) {
+        if (mCallbackJsonObject == null) {
+            return null;
+        }
+        JSONObject section = mCallbackJsonObject.optJSONObject(String.valueOf(adType));
+        if (section != null && section.has(callName)) {
+            Object value = section.opt(callName);
+            if (value instanceof String && !((String) value).isEmpty()) {
+                return (String) value;
+            }
+            return null;
+        }
+        if (mCallbackJsonObject.has(callName) && mCallbackJsonObject.optJSONObject(callName) == null) {
+            return mCallbackJsonObject.optString(callName);
+        }
+        return null;
+    }
+
+    /**
+     * Logs entries of the per-type sections that cannot name a callback. The table is kept
+     * anyway; such entries only silence their event for that type.
+     */
+    private void checkCallbackTable(JSONObject table) {
+        Iterator<String> keys = table.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject section = table.optJSONObject(key);
+            if (section == null) {
+                continue;
+            }
+            Iterator<String> events = section.keys();
+            while (events.hasNext()) {
+                String event = events.next();
+                if (!(section.opt(event) instanceof String)) {
+                    Log.w(TAG, "setAdListener: callback for " + event + " in section " + key
+                            + " is not a string and silences that event");
+                }
             }
         }
     }
